PropertyAnimation picks the animated property, the value written by ViewValueEvaluator and the easing curve with bare integers. The same number means different things in different places: 2 is alpha when it is the animation's kind, the transform when it goes to ViewValueEvaluator, and a decelerating curve when it is the interpolator type. A reader has to decode each one, and a wrong digit would still compile. Make each number's meaning readable where it is used. Callers must be able to keep passing the same integers, and every animation must behave as it does today.

The start function branches on kind with the bare labels 0, 2 and 1, in that order, and an else branch. Three of those branches build a ViewValueEvaluator, which takes an integer of its own as second argument. Further down, interpolatorType is matched against 1, 2 and 3, with an else branch for the linear curve. So three separate sets of small integers meet in one function, and none of them has names.

The awkward part is that two of the sets almost agree. For colour, kind 0 goes with evaluator argument 0, and for the frame, kind 1 goes with argument 1. The pattern then breaks: kind 2 is alpha, which uses an ObjectAnimator and no evaluator, while evaluator argument 2 belongs to the transform in the else branch. Someone who assumes that the argument simply repeats kind would misread that branch, or might "correct" the 2 to a 3. The compiler would accept that, because both are plain Int values.

The header comment does decode kind, but it is far from the branches, and it says nothing about the evaluator's numbering or the interpolator values. The curve numbers can be worked out from the class built on each line, but the initial value of interpolatorType, 0, has no label of its own. You only learn that it means linear by noticing that 0 falls through to else.

I want named constants for all three sets, held in a companion object and used wherever the digits stand now. I use three prefixes, KIND, EVALUATE and INTERPOLATOR, so that the two different meanings of 2 can no longer be confused. The transform branch then reads EVALUATE_TRANSFORM, and the alpha label reads KIND_ALPHA. A comment beside the evaluator constants says outright that the two numberings differ, since that is the trap most worth pointing out.

An enum for kind would be the stricter choice, and the when would then invite it, but it does not fit the callers. AnimatorFactory is Java and constructs PropertyAnimation with the literals 0, 1, 2 and 3, and AnimationGroup calls setInterpolatorType with its own value. An enum would break those constructor calls, or would need a conversion layer that does nothing else. Int constants keep the constructor parameter and the generated setter exactly as they are.

I make the constants private. Nothing outside needs them in order to keep working, and publishing the evaluator numbers from this class would suggest that it owns them, when ViewValueEvaluator is what gives them meaning. If AnimatorFactory should later use names as well, the KIND constants can be opened up then. They are declared const, so they are compile-time values and the when labels still compare against the same literals.

The else branches need care, because they accept more than one value. AnimatorFactory passes 3 for one of its animations, and 3 reaches the transform only because it matches no label. I do not add a constant for 3, since a label would suggest that it is the only accepted value, whereas today any unlisted kind gives the transform. A short comment in that branch says so. Likewise INTERPOLATOR_LINEAR names the initial value, but the curve selection keeps its else, so an unknown interpolator type still gives LinearInterpolator.

Two inputs show that the results hold. With kind 2 and no value, the present code matches the label 2 and fades from the view's current alpha to 1f; the new code matches KIND_ALPHA, which is 2, and builds the same ObjectAnimator. With kind 3, the present code falls to else and creates ViewValueEvaluator(view, 2); the new code also falls to else and passes EVALUATE_TRANSFORM, which is again 2. For easing, interpolatorType 2 gives DecelerateInterpolator both ways, and an untouched PropertyAnimation keeps 0 and so stays linear.

The header comment has to follow. Its list of digits would remain true, but it would repeat the constants and could drift away from them. I reword it to name the properties and refer to the KIND constants, while still saying that any other value means the transform. It also says that the numbers are fixed because callers pass them as plain integers, so nobody renumbers the constants for tidiness.

The main risk is a constant with the wrong value, or one from the wrong set: EVALUATE_FRAME and KIND_FRAME are both 1, so swapping them would go unnoticed at run time. A test should therefore pin the integers that callers use. Kinds 0, 1, 2 and 3 should animate the colour, frame, alpha and transform, and an unlisted kind such as 7 should also animate the transform. Interpolator types 0 to 3 should give the linear, accelerating, decelerating and accelerate-decelerate curves, with an unlisted type giving the linear one. Such a test should use literal integers, because the contract with the callers consists of the numbers themselves.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs an Android animator for one view property picked by kind: 0 colour, 1 frame, 2
- * alpha, and any other value the transform. For the colour, frame and transform kinds, the
+ * Builds and runs an Android animator for one view property picked by kind: colour, frame or alpha
+ * for the matching KIND constant, and the transform for any other value. The numbers are fixed,
+ * since callers pass them as plain integers. For the colour, frame and transform kinds, the
  * ViewValueEvaluator writes each interpolated value onto the view while the animator evaluates it,
  * whereas alpha uses an ObjectAnimator. Timing, easing and repetition come from the animation's
  * own fields, and completion is reported through an AnimatorCallback wrapping the given
@@ -29,7 +30,27 @@
     var finished = false
     
     var animator: ValueAnimator? = null
-    var interpolatorType = 0
+    var interpolatorType = INTERPOLATOR_LINEAR
+    
+    companion object
+    {
+        // Values of kind that have a branch of their own. Any other value animates the transform.
+        private const val KIND_COLOR = 0
+        private const val KIND_FRAME = 1
+        private const val KIND_ALPHA = 2
+        
+        // What a ViewValueEvaluator writes onto the view. These numbers are separate from the
+        // kinds above: 2 is the transform here, while as a kind it is alpha.
+        private const val EVALUATE_COLOR = 0
+        private const val EVALUATE_FRAME = 1
+        private const val EVALUATE_TRANSFORM = 2
+        
+        // Values of interpolatorType. Any value not listed here is treated as linear.
+        private const val INTERPOLATOR_LINEAR = 0
+        private const val INTERPOLATOR_ACCELERATE = 1
+        private const val INTERPOLATOR_DECELERATE = 2
+        private const val INTERPOLATOR_ACCELERATE_DECELERATE = 3
+    }
     
     override fun cancel() {animator?.cancel()}
     
@@ -37,26 +58,26 @@
     {
         animator = when(kind)
         {
-            0 ->
+            KIND_COLOR ->
             {
                 ValueAnimator.ofObject(
-                        ViewValueEvaluator(view, 0),
+                        ViewValueEvaluator(view, EVALUATE_COLOR),
                         view.viewColor?.color ?: Color.TRANSPARENT,
                         RenderUtils.parseColor(value as String)
                 )
             }
             
-            2 ->
+            KIND_ALPHA ->
             {
                 // With no value the target alpha is 1f, so the view fades from its current alpha
                 // back to fully opaque.
                 ObjectAnimator.ofFloat(view, View.ALPHA.name, view.alpha, value?.let {RenderUtils.toFloat(it)} ?: 1f)
             }
             
-            1 ->
+            KIND_FRAME ->
             {
                 ValueAnimator.ofObject(
-                        ViewValueEvaluator(view, 1),
+                        ViewValueEvaluator(view, EVALUATE_FRAME),
                         RenderUtils.getFrame(view),
                         value as Rect
                 )
@@ -64,8 +85,10 @@
             
             else ->
             {
+                // Every kind without a KIND constant ends up here, including the 3 that callers
+                // pass for the transform.
                 ValueAnimator.ofObject(
-                        ViewValueEvaluator(view, 2),
+                        ViewValueEvaluator(view, EVALUATE_TRANSFORM),
                         MatrixValues(view, null),
                         MatrixValues(view, value as String)
                 )
@@ -75,9 +98,9 @@
         animator!!.apply {
             interpolator = when(interpolatorType)
             {
-                1 -> AccelerateInterpolator()
-                2 -> DecelerateInterpolator()
-                3 -> AccelerateDecelerateInterpolator()
+                INTERPOLATOR_ACCELERATE -> AccelerateInterpolator()
+                INTERPOLATOR_DECELERATE -> DecelerateInterpolator()
+                INTERPOLATOR_ACCELERATE_DECELERATE -> AccelerateDecelerateInterpolator()
                 else -> LinearInterpolator()
             }
 
